Reloading the enterprise detail is not safe to repeat. Each successful load schedules the sticky header to be attached to the scroll view again. A reload broadcast therefore stacks another sticky setup on the same header, and a pending one can still fire after the screen has closed. A response that does not parse cleanly can also replace the enterprise with nothing, or half-update the header. After that, the next reload or share works from a broken enterprise. Repeated loads should leave the header attached exactly once, and a bad response should leave the current data untouched apart from the failure toast.

The screen loads its detail once from onCreate and again every time the reload broadcast arrives. On success the callback calls updateEntView(false). That method builds the two info lines and then creates a new Handler that posts, one second later, a call that sticks llHeader to svMainPage with a 48dp minimum height. Nothing records that this has already happened. The second successful load posts the same setup again, and so does every later one. The header ends up stuck to the scroll view once per load.

The posted runnable also belongs to a Handler that nobody holds. onDestroy cancels the pending requests tagged with the activity and unregisters the receiver. It cannot remove a runnable it has no reference to. If the screen closes within that second, the sticky setup still runs against views of a finished activity.

The second weakness sits in the success callback itself. It parses the "enterprise" object straight into the enterprise field and only then starts drawing. If the response lacks that object, the parser probably returns null. The field then becomes null, updateEntView throws on getName, and the catch shows the toast. The screen looks unchanged, but the state underneath is gone. The next reload broadcast calls enterprise.getAccount_uuid() outside any try and crashes, and a share passes null to buildEntShare. Even when the enterprise parses, a failure while parsing the jobs leaves a half-finished result. The header has already been redrawn with the new data, while the job title still reads 0 from the reset inside updateEntView and the fragments keep the old data. The existing comment openly accepts that "views already updated before the throw keep their new values".

Both problems come down to the same thing: the load path assumes it runs once and succeeds completely. I want it to be repeatable. Running it a second time must not add a second sticky header, and a bad response must not leave the screen worse than before.

For the header, one option is to rebuild the sticky setup on every load so that it measures the newest header. I do not think that is needed. updateEntView toggles tvInfo1 and tvInfo2 only between INVISIBLE and VISIBLE and never sets them to GONE, so the header probably keeps its height across loads. The first attachment stays correct. I will keep a single Handler and a single runnable as fields, plus a flag that the runnable sets when it has stuck the header. updateEntView will post only while the flag is unset. Before posting, it will remove any copy of the runnable that is still pending, so two loads finishing inside the same second still produce one attachment. onDestroy will remove the pending runnable as well. Keeping the one-second delay and the 48dp minimum means the first load behaves exactly as it does now.

I also considered skipping the post when the header was already built by checking some property of the scroll view. The builder's API is not something this file inspects anywhere. A plain boolean owned by the activity is simpler and does not depend on library internals.

For the response, I will parse everything before applying anything. The enterprise and the job list go into locals inside one try. A parsing exception shows the same load_ent_detail_fail toast as today and returns. Next, a null enterprise shows that toast and returns without touching the field, so the account uuid used by the reload request and the data used by sharing both survive. Only then is the field replaced, and the header, the job title and the two fragments are updated. That step keeps its own try and the same toast, because bindEnterprise and setJobs live in the fragments and may still throw. I keep hideLoading as the first statement, so the overlay stays paired with onStart whichever way the callback leaves.

Take a normal response with industry_tag ["A","B"], biz_type "X", employee_size "50-99" and two jobs that both parse. Today it shows "A、B" and "X/50-99", sets the job title to 2 and feeds both fragments. After the change it shows exactly the same, because the drawing order and the values are unchanged. Now suppose a reload broadcast triggers a second identical load. Today svMainPage receives a second sticky setup one second later. After the change the flag is already set, so no runnable is posted.

Now take a response whose "enterprise" key is missing while "jobs" is an empty array. Today, assuming the parser returns null, the field becomes null, updateEntView throws and the toast appears. The next broadcast then crashes in loadEnterpriseDetail. After the change the same toast appears, the enterprise built in onCreate or by the last good load stays in place, and the next reload requests the same URL as before. A response whose jobs fail to parse gave a redrawn header with a 0 job count. It will now leave the previous header, count and fragments as they were, and show the toast.

A few comments have to follow the code. The comment on the enterprise field should say that only a response that parses completely replaces it. The comment in the success callback about half-updated views becomes false and must describe the new order. The comment above the delayed post should say that it happens once. The receiver's comment should mention that the sticky header is kept. onDestroy's comment should cover the pending header setup too. Callers are unaffected. Other screens still start this activity with the same extras, and the info fragment still calls showBlockInfo, which I leave alone.

A test should pin down three things. Two successful loads should lead to exactly one sticky setup after the delay. Destroying the activity within the delay should lead to none. A response without an enterprise, or with a job entry that makes the parser throw, should leave the enterprise's account uuid, the header texts and the job title unchanged and show load_ent_detail_fail once.

@@ -96,8 +96,9 @@
     ScrollView svMainPage;
 
     /**
-     * Starts as the intent extra or a copy of baseEnt, then is replaced wholesale by each
-     * successful detail response; the header, the request URL and the share data all read from it.
+     * Starts as the intent extra or a copy of baseEnt, then is replaced wholesale by each detail
+     * response that parses completely; a response without a usable enterprise leaves it as it was.
+     * The header, the request URL and the share data all read from it.
      */
     private Enterprise enterprise;
     /**
@@ -109,6 +110,23 @@
     private EntJobsFragment jobsFragment;
 
     private EntBlockInfoDialog blockInfoDialog;
+
+    /**
+     * Posts the delayed sticky-header setup; a run that is still pending is dropped in onDestroy.
+     */
+    private final Handler stickyHandler = new Handler();
+    /**
+     * Set once the header has been stuck to the scroll view, so later loads do not stick it again.
+     */
+    private boolean headerStuck = false;
+
+    private final Runnable stickHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            headerStuck = true;
+            com.dorvobex.stikkyheader.StikkyHeaderBuilder.stickTo(svMainPage).setHeader(llHeader).minHeightHeader(TUtil.dpToPx(48)).build();
+        }
+    };
 
     /**
      * Tell showTabFragment whether to add a fragment to the container or just show it; adding a
@@ -227,8 +245,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Requests were tagged with this activity (the last argument of request), so pending
-        // callbacks are dropped instead of touching destroyed views.
+        // callbacks are dropped instead of touching destroyed views; a pending sticky-header setup
+        // is dropped for the same reason.
         RequestManager.getInstance().cancel(this);
+        stickyHandler.removeCallbacks(stickHeaderTask);
         unregisterReceiver(qrReloadReceiver);
     }
 
@@ -305,7 +325,8 @@
     private BroadcastReceiver qrReloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-fetches the detail, which redraws the header and refills both fragments.
+            // Re-fetches the detail, which redraws the header and refills both fragments; the
+            // sticky header set up by the first load is kept as it is.
             if (intent.getAction().equals("com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_UPDATE")) {
                 loadEnterpriseDetail();
             }
@@ -382,15 +403,13 @@
                 tvInfo2.setText(entInfo);
             }
 
-            // Posted one second later on the main thread; the header then sticks to the top of the
-            // scroll view with a 48dp minimum height.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    com.dorvobex.stikkyheader.StikkyHeaderBuilder.stickTo(svMainPage).setHeader(llHeader).minHeightHeader(TUtil.dpToPx(48)).build();
-                }
-            }, 1000);
+            // Posted one second later on the main thread, and only until the header has been stuck
+            // once; it then sticks to the top of the scroll view with a 48dp minimum height. A
+            // pending post is replaced so two quick loads still stick it only once.
+            if (!headerStuck) {
+                stickyHandler.removeCallbacks(stickHeaderTask);
+                stickyHandler.postDelayed(stickHeaderTask, 1000);
+            }
 
         }
     }
@@ -410,13 +429,13 @@
                 JSONObject json = result.asJson();
                 JSONObject entJson = JsonUtils.getJSONObject(json, "enterprise");
                 List<JSONObject> list = JsonUtils.getJSONObjectList(json, "jobs");
+                Enterprise loaded;
+                ArrayList<Job> jobs = new ArrayList<>();
                 try {
-                    // Any exception in parsing or binding shows the failure toast; views already
-                    // updated before the throw keep their new values.
-                    enterprise = JsonBeanParser.parseObject(entJson, Enterprise.class);
-                    updateEntView(false);
-
-                    ArrayList<Job> jobs = new ArrayList<>();
+                    // Everything is parsed before anything is applied, so a response that fails
+                    // to parse leaves the current enterprise, header and fragments untouched.
+                    loaded = JsonBeanParser.parseObject(entJson, Enterprise.class);
+
                     // Entries that parse to null are skipped, so the count shown can be lower than
                     // the number of JSON entries.
                     for (JSONObject jj : list) {
@@ -425,6 +444,20 @@
                             jobs.add(job);
                         }
                     }
+                } catch (Exception e) {
+                    showToast(R.string.load_ent_detail_fail);
+                    return;
+                }
+                if (loaded == null) {
+                    // A response without an enterprise keeps the one already shown, so later
+                    // reloads and shares still work from it.
+                    showToast(R.string.load_ent_detail_fail);
+                    return;
+                }
+                try {
+                    // An exception while binding still shows the failure toast.
+                    enterprise = loaded;
+                    updateEntView(false);
                     // The tab title shows how many jobs parsed successfully.
                     tvJobTitle.setText(getString(R.string.ent_job_title, jobs.size()));
                     jobsFragment.setJobs(jobs);
